The course list reloads from the first page every time the screen resumes. Coming back from a course's detail page, the order list, the usage page, the share sheet or the spread screen throws away every page the user scrolled through and jumps back to the top, even though none of those screens changed the list. The list should only refetch on resume when it may really be out of date. That means the first time it is shown, after sign-in or sign-out, after opening the release or edit screen, or after a failed reload. Pull-to-refresh and the empty-state icon keep reloading on demand.

Right now onResume unconditionally calls recommendListRequest(true, false). That resets current_page to DEFAULT_PAGE, raises mListRequestGeneration and turns load-more off. When the reply comes, setNewData replaces whatever the adapter held. Take a user who has scrolled through two full pages, so the adapter holds 20 rows and current_page is DEFAULT_PAGE + 2. They tap a row and jumpMicroDetail opens the detail screen. When they come back, onResume fires and the list collapses to the first 10 rows. The scroll position is lost and the second page has to be fetched again.

Most row actions don't need that reload at all. delete, onlineCourse and frameCourse already patch the adapter in place when the server confirms. Share, spread, the order list and the usage page don't change the user's courses. Only a few things can leave the list stale. Opening the release screen from the toolbar icon or tvBtn can add a course. Action 3 edits a course through jumpReleaseCourse with the fetched detail. Signing in or out changes whose courses are listed. Beyond that, the very first resume has to load something, and a reload that failed should be tried again.

So I keep a flag, mReloadOnResume, that starts true. onResume reloads only when it is set, or when the login state differs from the one recorded at the last resume reload. In that case it clears the flag, records GobalVariable.isLogin() in mLoadedWhileLogin and calls recommendListRequest(true, false) as today. I set the flag again right before each jump that can change the list. For the toolbar icon and tvBtn, whose two lambdas are currently identical copies, I fold the sign-in-or-release rule into one private helper. That way neither listener can forget to raise the flag. The case 3 callback raises it just before it calls jumpReleaseCourse with the fetched detail.

I could have cleared the flag in onResults of a first-page reply instead of in onResume. That would avoid touching onError. But it races. If the user opens the release screen while the resume reload is still in flight, the late reply would clear the flag that the jump just set, and coming back would skip the reload the new course needs. Clearing in onResume, before any jump can happen, avoids that. onError then sets the flag again when the failed request was a refresh. The existing generation check runs first, so a stale failure doesn't re-arm it. isRefresh is never reassigned, so the anonymous observer can capture it as it is.

I also considered leaving login changes to the flag alone, since jumpLogin raises it. But a sign-out can probably happen on some other screen reached from the main activity. Comparing the recorded login state on resume covers that without the fragment needing to know where the change happened. The comparison also covers the case where the flag is already clear and the stored value is simply out of date.

Pull-to-refresh and the empty-icon tap still call recommendListRequest(true, true) directly, so the user can always force a reload. The load-more path is untouched. The class header comment and the onResume comment both say the list reloads on every resume, so both have to be corrected. The case 3 comment gains a note about the flag.

Now the example above under the new lines. The first resume sees the flag true, clears it and loads page one. One load-more brings the adapter to 20 rows. Opening a detail and returning finds the flag false and the login state unchanged, so nothing is requested and the 20 rows and current_page stay. Tapping tvBtn while signed in raises the flag and opens the release screen. Returning then reloads page one, and the new course shows up. If that reload fails, onError raises the flag again and the next resume retries.

A test should pin down a few things. A second resume with no intervening jump sends no user.my.course request. A resume after the toolbar icon, tvBtn or action 3 does send one. A changed GobalVariable.isLogin() forces a reload. A failed refresh leads to a reload on the next resume, while a failed load-more does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses returned by the user.my.course call as a paged, pull-to-refresh list and lets
  * the user act on each row through a popup menu. afterCreate wires the toolbar, the adapter and
- * the empty-state views. onResume, pull-to-refresh and a tap on the empty icon reload from the
- * first page, while the adapter's load-more hook fetches the next one. Every list reply goes
+ * the empty-state views. Pull-to-refresh and a tap on the empty icon reload from the first page,
+ * onResume does so only when the list may be out of date, and the adapter's load-more hook
+ * fetches the next page. Every list reply goes
  * through recommendListRequest, which shares current_page and a generation counter so that replies
  * from an older refresh are ignored. Row actions call their own server methods and, on success,
  * patch the adapter's data in place instead of reloading.
@@ -68,6 +69,19 @@
      */
     private int mListRequestGeneration;
 
+    /**
+     * Whether the next onResume reloads the list. It starts true so the first resume loads page
+     * one, and is set again before opening a screen that can change the user's courses (sign-in,
+     * release, edit) or when a reload fails. Other screens return to the rows already loaded.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
+     * The login state recorded at the last resume reload; a different state on resume also
+     * reloads the list.
+     */
+    private boolean mLoadedWhileLogin;
+
     //</editor-fold>
 
     @Override
@@ -86,25 +100,13 @@
         setToolbarRightIconVisibility(View.VISIBLE);
         // The toolbar icon and tvBtn share one rule: without a login the user is sent to sign in,
         // otherwise to the release screen with null course detail, unlike action 3 below, which
-        // passes a fetched one.
-        setToolbarRightIconOnClickListener(view -> {
-            if (!GobalVariable.isLogin()) {
-                JumpReality.jumpLogin(context);
-            } else {
-                JumpReality.jumpReleaseCourse(context, null, true);
-            }
-        });
+        // passes a fetched one. Both go through openReleaseOrLogin.
+        setToolbarRightIconOnClickListener(view -> openReleaseOrLogin());
 
         bindAdapter();
 
         if (tvBtn != null) {
-            tvBtn.setOnClickListener(v -> {
-                if (!GobalVariable.isLogin()) {
-                    JumpReality.jumpLogin(context);
-                } else {
-                    JumpReality.jumpReleaseCourse(context, null, true);
-                }
-            });
+            tvBtn.setOnClickListener(v -> openReleaseOrLogin());
         }
 
         if (iv_null_icon != null) {
@@ -117,9 +119,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page one on each resume, so returning from another screen refetches the
-        // list; isShow is false here, unlike the pull-to-refresh path.
-        recommendListRequest(true, false);
+        // Reloads from page one only when the list may be out of date, so returning from a
+        // detail, share or web screen keeps the loaded pages; isShow is false here, unlike the
+        // pull-to-refresh path.
+        if (mReloadOnResume || mLoadedWhileLogin != GobalVariable.isLogin()) {
+            mReloadOnResume = false;
+            mLoadedWhileLogin = GobalVariable.isLogin();
+            recommendListRequest(true, false);
+        }
+    }
+
+    private void openReleaseOrLogin() {
+        // Signing in and releasing a course both change the list, so the next resume reloads it.
+        mReloadOnResume = true;
+        if (!GobalVariable.isLogin()) {
+            JumpReality.jumpLogin(context);
+        } else {
+            JumpReality.jumpReleaseCourse(context, null, true);
+        }
     }
 
     @Override
@@ -170,6 +187,8 @@
                                         new CourseDetailRequest(context, new CourseDetailRequest.CourseDetailCallback() {
                                             @Override
                                             public void onCourseDetailResults(CourseDetailEntity courseDetail) {
+                                                // Editing may change the row, so the next resume reloads the list.
+                                                mReloadOnResume = true;
                                                 JumpReality.jumpReleaseCourse(CourseListFragment.this.context, courseDetail, true);
                                             }
                                         }).request(entity.getId());
@@ -296,6 +315,10 @@
                     return;
                 }
                 swipeRefreshLayoutRefreshing();
+                // A failed reload leaves the list stale, so the next resume tries page one again.
+                if (isRefresh) {
+                    mReloadOnResume = true;
+                }
                 // current_page was not advanced, so the next load-more asks for the same page
                 // again.
                 mMyCourseListAdapter.loadMoreFail();
